When the device-choose bottom dialog's layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout missing both the list and the title needs two failed runs to show everything wrong. A root of the wrong type fails with a bare class-cast error that never says which type the binding wanted. Binding should report every missing required view in one failure and say plainly when the root is the wrong type. The exception types and the single-missing-view message should stay as they are today.

Right now `bind` runs a labelled block named `missingId`. It looks up the cancel button under `R.id.btn_dialog_date_cancel`, the confirm button under `R.id.btn_dialog_date_decide`, the list under `R.id.rv` and the title under `R.id.tvTitle`, in that order. After each lookup it checks for null and breaks out of the block at once. After the break, `id` still holds the id that was tried last. Its resource name is pasted into "Missing required view with ID: " and thrown as a `NullPointerException`. If all four views are found, the root is cast to `BLLinearLayout` and the binding is built.

The cause of the weakness is that early break. The first missing view ends the search, so any later views that are also missing are never looked at. The header even says this: bind "throws naming the first absent one". This matters because the ids are unusual. The buttons carry date-dialog ids shared with other bottom dialogs, and the list uses the generic `rv`. Someone who builds or edits this layout can easily get more than one of them wrong. Each run shows only the next mistake.

The root cast has a similar gap. It sits after all the child checks and is a plain `(BLLinearLayout) rootView`. If the root is some other container, the runtime's own `ClassCastException` message names the classes involved. It does not say that this binding needs a `BLLinearLayout` root or which layout is at fault.

My plan is to look up every child first and collect the ids of the missing ones in a list. Only after all four lookups do I decide whether to throw. A small generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and adds the id to the list when the result is null. `findChildViewById` is already generic in its return type, so the helper's type parameter is inferred from the assignment, as in `Button cancelButton = findRequired(...)`. No casts are needed at the call sites. A second helper builds the message from the collected ids, using `rootView.getResources().getResourceName` as the current code does.

The code itself suggests another way: keep the labelled block and simply stop breaking. But then `id` would still hold only one value, so a list is needed anyway. The labelled block would be left with no purpose. Its comment, "Reached only through a break", would also become false. Another option is to stay with first-only reporting and improve only the message wording, but that does not fix the real problem. I drop the label, the `int id` local and the break-only comment. The comments about which ids the buttons and the list use stay, indented to the new level.

Compatibility is the main constraint on the message. When exactly one view is missing, the text must match today's character for character: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer who knows it, sees no change in the common case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " with the names joined by ", " in lookup order. That order is cancel, confirm, list, title, the same order the current code checks. The exception type stays `NullPointerException` in both cases.

Take a layout that has both buttons and the title but no `rv`. Today the block breaks at the list and the message ends with ":id/rv". With the new code the list holds only that id, the one-view branch runs, and the message is the same string. Now take a layout that is missing both `rv` and `tvTitle`. Today only ":id/rv" is reported, because the title is never looked up. With the new code both ids are collected. The message becomes "Missing required views with IDs: " followed by the rv name, ", ", and the tvTitle name.

For the root, I replace the unchecked cast with an `instanceof BLLinearLayout` test. On failure it still throws `ClassCastException`, so the type callers can catch stays the same. The message now says that the root of dialog_bottom_device_choose must be a `BLLinearLayout` and appends `rootView.getClass().getName()`. For example, a root that is a plain `android.widget.FrameLayout` with all four children present fails today with the runtime's generic cast text. With the new code it fails with a message ending in "android.widget.FrameLayout". The cast on the return line stays and is now known to be safe.

I keep the order of the two checks: missing children are reported before a wrong root, as today. If a layout has both problems, callers still get the `NullPointerException` first. That keeps the exception a given bad layout produces the same as now. The only difference is that the message may now name more ids. I considered reporting the root type inside the same message. That would mix two exception types into one, and I don't want to change which type a given layout produces.

The class header has to change, since it promises that bind names the first absent view. It will say that bind resolves all four children and names every absent one. The other comments remain true. The constructor's note that bind is what guarantees non-null references still holds, because the builder is reached only when the missing list is empty. The inflate comment about applying `attachToParent` by hand is unaffected. The two helpers are private, so nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The dialog fragment that calls `inflate(inflater, container, false)` compiles and behaves as before for a correct layout. The only new imports are `java.util.ArrayList` and `java.util.List`.

A few edge cases. If all four views are found, the list stays empty and no message is built, so the cost on the normal path is one small list. If all four are missing, the message names four ids in order. `getResourceName` is called only for ids taken from this module's `R`, as before, so it resolves the same way the current code does. Joining the names with a `StringBuilder` keeps the code free of extra utilities.

Tests should pin down four things. A layout missing a single view keeps exactly the old message, for the list and also for one of the buttons. A layout missing two or more views gets the plural prefix with every name, in cancel, confirm, list, title order. A non-`BLLinearLayout` root with complete children throws `ClassCastException` with the actual class name at the end. A layout with a wrong root and a missing child still throws `NullPointerException`, and a complete, correct layout returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Holds typed, final references to a bottom dialog layout with cancel and confirm buttons, a list
  * and a title. inflate builds the tree from the layout resource and hands it to bind, which
- * resolves the four children in order and throws naming the first absent one. The button and title
+ * resolves all four children and throws naming every absent one. The button and title
  * ids match those used by the other bottom dialogs here, so each layout must declare them under
  * those exact names.
  */
@@ -21,6 +21,9 @@
 
 import com.noober.background.view.BLLinearLayout;
 import com.bradevik.elvalio.findmatemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Four child fields plus the root, all final; the instance holds no other state.
@@ -79,42 +82,65 @@
 
   @NonNull
   public static DialogBottomDeviceChooseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The buttons are bound to R.id.btn_dialog_date_cancel and R.id.btn_dialog_date_decide, not
-      // to ids named after the fields.
-      id = R.id.btn_dialog_date_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The buttons are bound to R.id.btn_dialog_date_cancel and R.id.btn_dialog_date_decide, not
+    // to ids named after the fields.
+    Button cancelButton = findRequired(rootView, R.id.btn_dialog_date_cancel, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.btn_dialog_date_decide, missingIds);
+
+    // deviceList comes from the generic id R.id.rv; the layout must use that id for the list.
+    RecyclerView deviceList = findRequired(rootView, R.id.rv, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_bottom_device_choose must be a BLLinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new DialogBottomDeviceChooseBinding((BLLinearLayout) rootView, cancelButton,
+        confirmButton, deviceList, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are joined in lookup order, e.g. a
+   * layout without the list and the title names ":id/rv" and then ":id/tvTitle".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_dialog_date_decide;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // deviceList comes from the generic id R.id.rv; the layout must use that id for the list.
-      id = R.id.rv;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a BLLinearLayout makes this cast throw ClassCastException.
-      return new DialogBottomDeviceChooseBinding((BLLinearLayout) rootView, cancelButton,
-          confirmButton, deviceList, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id naming the missing view, e.g. a layout without the
-    // list reports a message ending in ":id/rv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
